The popup picker decides its option list, its header text and its adapter in one long block, and every list repeats the same header code and the same checks for a missing intent. The "--" placeholder written into each copy can never show: a caller that sends no title gets a blank header. Please untangle this so that choosing a list is separate from showing it and the header is handled once, with "--" appearing when a known list is opened without a title. Lists, their order, returned values and the behaviour for unknown numbers must stay as they are.

Today initView does three jobs at once. It picks an option list by switching on num, it fills the header, and it decides which adapter goes on the list view. The first two are interleaved in every case, so each of the 23 cases carries its own assignment to mLinkedList, its own setText on tvPopwinTitle and its own break. Whoever wants another picker has to copy all of that, and whoever wants to change the header has to change it 23 times.

The copies have already drifted. Ten cases read the title with getStringExtra("title") and thirteen go through getExtras().getString("title"). Most guard against a missing intent, yet case 12 calls getIntent().getExtras().containsKey("isDKJ") with no guard and then guards the very next reads. These variations mean nothing, but a reader has to work that out each time.

The guards are also dead. num is read as getIntent().getIntExtra("num", 0) when there is an intent, and is 0 otherwise. No case is labelled 0, so by the time any case runs the intent exists and carries extras, because a non-zero number can only have come from them. The alternatives such as an empty area id in case 101, or a year of 1 in case 13, therefore cannot happen.

That has one visible consequence. The "--" placeholder hangs on the same impossible condition, a null intent. What can really happen is an intent without a title, and then getStringExtra returns null, setText(null) is called, and the header is blank. The placeholder is plainly meant for the situation where there is nothing to show, so it should test the title itself.

Take an intent with num 13 and no other extras. Under the present lines getIntExtra("year", 0) gives 0, getYearList(0) supplies the rows, and the header receives null and appears empty. Under the new lines the same getYearList(0) call supplies the rows and the header reads "--". With a title such as "房龄" present, both versions show "房龄".

My plan is to let initView read as a short sequence: ask loadOptions for the list, show the title if there is a list, then show the options either sorted by letter or plain. loadOptions keeps the switch but only returns lists, so a simple picker is a label and one return. It holds the intent in a local and uses it without guards, with a comment saying why that is safe. For num 0 without an intent the local is null, but the default branch never touches it.

I considered replacing the switch with a table from number to list. It does not suit this code: several entries need extras, and the room, year and type ones each read different ones. The numbers are also what callers send, so the switch with its labels remains the clearest index. I also considered setting the title ahead of the switch, which is shorter still, but then an unknown number would start to fill the header, which it does not do now.

For that reason loadOptions returns null for a number it does not know, and initView then leaves both mLinkedList and the header alone. With num 99 and a title of "X", the default case today only breaks, so the header keeps whatever the layout gives it and CustomAdapter is built over mLinkedList as it stands. The new flow ends in the same place. The field probably starts as an empty list, which is worth checking, since the isEmpty test relies on it being non-null.

The adapter choice is the second tangle. initView tests whether businessDateList is non-null and non-empty, and onItemClick has to repeat that exact test, with a comment warning that the two must agree. The sort adapter is also created in case 101 even when there are no entries, and then goes unused. I would rather have one fact that both places can rely on.

So the lettered list is prepared in its own method, called only when num is 101 and mLinkedList has entries, and adapterSort is assigned nowhere else. onItemClick can then ask whether adapterSort is set. With two entries under 101, the sorted rows go into businessDateList, SortAdapter shows them, and position 1 still indexes that same sorted list. With no entries, adapterSort stays null and CustomAdapter shows the empty list, as it does now.

This swap is equivalent provided filledData produces one row for each map it is given, so that an empty input and an empty result coincide. It very probably does, and I would confirm that first. Sorting still has to happen before SortAdapter is built, because tapped positions are looked up in the sorted list.

Some cases collapse further without changing their answer. 17 and 171 make the identical getRoomTypeList call from "no" and "desc", and 121 and 122 share the identical getRoomTypeList2 call, so each pair can share one return. In 126 and 125 the "H" branch and the final else load the same list, so testing for "C" alone is enough. In case 12 the containsKey check adds nothing, because "true".equals(null) is already false; a Boolean extra still fails the comparison and gets the general list. The four-way choice in case 22 stays a chain, since each branch there differs.

Callers should notice only the placeholder. NCustomersLeaseSecondHandPublish and HouseFastSellOneActivity start this popup with ordinary intents, and nothing about the extras they may send changes. If either omits the title for a known number, its header goes from blank to "--", which is the intended difference. If a HousData method ever returned null for a known number, it would now be treated like an unknown number, but that probably never occurs.

A few comments need care, because they describe the old arrangement. The class comment and the one in initData both say that initView itself switches on num; the ordering requirement remains, but the reason is now that initView loads the list num names. The comment on businessDateList says its being non-empty decides the adapter, which passes to adapterSort, and the year comment mentions a fallback of 1 that goes away.

Tests should pin the boundaries rather than every list. I want a known number with a title, a known number without one expecting "--", and an unknown number whose header is untouched and whose list is empty. For 101, a tap on a given row should return the name and value of the row shown there after sorting, and an empty area should open without failing. Type values of "C", "H" and something else for 22, 125 and 126, plus "isDKJ" sent as a String and as a Boolean for 12, cover the branches that I am condensing.

@@ -5,8 +5,8 @@
  * PinyinComparator and shown through SortAdapter; every other list goes through CustomAdapter
  * showing each map's "Name". A tap returns that row's "Name" and "Value" through setResult, using
  * num as the result code, and then closes the popup. onCreate must run initData before initView,
- * because initView switches on num, and findViewById before initView, because initView uses the
- * views.
+ * because initView loads the list that num names, and findViewById before initView, because
+ * initView uses the views.
  */
 package com.veldetix.zhaofang.ui.popwin;
 
@@ -51,11 +51,14 @@
 	private int num;
 	private CustomAdapter customAdapter;
 	
+	/**
+	 * Set only when the list sorted by letter is the one on screen; onItemClick relies on that to
+	 * choose the list it reads.
+	 */
 	private SortAdapter adapterSort;
 	private PinyinComparator pinyinComparator;
 	/**
-	 * Filled only for num 101; whether it is non-empty decides both which adapter is set and which
-	 * list onItemClick reads.
+	 * The rows behind adapterSort in the order shown; null whenever adapterSort is null.
 	 */
 	private List<SortModel> businessDateList;
 	
@@ -69,7 +72,7 @@
 	}
 	
 	private void initData() {
-		// Must be read before initView, whose switch depends on it.
+		// Must be read before initView, which loads the option list that num names.
 		num = getIntent() != null ? getIntent().getIntExtra("num", 0) : 0;
 		
 		// Dims the activity behind this window to half brightness, so the popup stands out over
@@ -89,164 +92,141 @@
 	@Override
 	protected void initView() {
 		lvPopwin.setOnItemClickListener(this);
-		// Each case loads a different option list and sets the title; most lists take no input,
-		// and the room, year and type cases read further extras.
+		LinkedList<Map<String, String>> options = loadOptions();
+		// An unknown num leaves both the title and the empty list as they are.
+		if (options != null) {
+			mLinkedList = options;
+			showTitle();
+		}
+		if (num == 101 && !mLinkedList.isEmpty()) {
+			showSortedOptions();
+		} else {
+			showPlainOptions();
+		}
+	}
+	
+	/**
+	 * Returns the option list that num stands for, or null when num matches no case. The cases use
+	 * the intent and its extras unchecked, because num can only differ from 0 when it was read
+	 * from them.
+	 */
+	private LinkedList<Map<String, String>> loadOptions() {
+		Intent intent = getIntent();
+		// Most lists take no input; the area, room, year and type cases read further extras.
 		switch (num) {
 		case 10:// 区域
-			mLinkedList = HousData.getAreaList(this);
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getStringExtra("title") : "--");
-			break;
+			return HousData.getAreaList(this);
 		case 101:// 商圈
-			// "areaId" narrows the list to one area; with no intent an empty id is passed instead.
-			mLinkedList =  getIntent() != null ? HousData.getBusinessAreaList(this, getIntent().getStringExtra("areaId")) : HousData.getBusinessAreaList(this, "");
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getStringExtra("title") : "--");
-			pinyinComparator = new  PinyinComparator();
-			// Converts and sorts before SortAdapter is built, because onItemClick indexes the same
-			// sorted list by row position.
-			businessDateList = filledData(mLinkedList);
-			Collections.sort(businessDateList, pinyinComparator);
-			adapterSort = new SortAdapter(this, businessDateList);
-			break;
+			// "areaId" narrows the list to one area.
+			return HousData.getBusinessAreaList(this, intent.getStringExtra("areaId"));
 		case 11:// 类型
-			mLinkedList = HousData.getTypeList();
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getStringExtra("title") : "--");
-			break;
+			return HousData.getTypeList();
 		case 12:// 户型
 			// Matches only when "isDKJ" was put as the String "true"; a Boolean true extra fails
-			// equals and takes the else branch.
-			if (getIntent().getExtras().containsKey("isDKJ") && "true".equals(getIntent().getExtras().get("isDKJ"))) {
-				mLinkedList = HousData.getRoomTypeListAndDKJ(getIntent() != null ? getIntent().getIntExtra("no", 0) : 0, getIntent() != null ? getIntent().getStringExtra("desc") : "");
-			} else {
-				mLinkedList =getIntent() != null ? HousData.getRoomTypeList(getIntent().getIntExtra("no", 0), getIntent().getStringExtra("desc")):HousData.getRoomTypeList(0,"");
-			}
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getStringExtra("title") : "--");
-			break;
+			// equals and gets the general room list.
+			if ("true".equals(intent.getExtras().get("isDKJ"))) {
+				return HousData.getRoomTypeListAndDKJ(intent.getIntExtra("no", 0), intent.getStringExtra("desc"));
+			}
+			return HousData.getRoomTypeList(intent.getIntExtra("no", 0), intent.getStringExtra("desc"));
 		case 13:// 房龄
-			// A missing "year" extra gives 0, while 1 is used only when there is no intent at all.
-			mLinkedList = HousData.getYearList(getIntent() != null ? getIntent().getIntExtra("year", 0) : 1);
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getStringExtra("title") : "--");
-			break;
+			// A missing "year" extra gives 0.
+			return HousData.getYearList(intent.getIntExtra("year", 0));
 		case 14:// 装修
-			mLinkedList = HousData.getDecoList();
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getExtras().getString("title") : "--");
-			break;
+			return HousData.getDecoList();
 		case 15:// 面向
-			mLinkedList = HousData.getDireList();
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getExtras().getString("title") : "--");
-			break;
+			return HousData.getDireList();
 		case 16:// 物业类型
-			mLinkedList = HousData.getPropList();
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getExtras().getString("title") : "--");
-			break;
+			return HousData.getPropList();
 		case 17:
-			mLinkedList = HousData.getRoomTypeList(getIntent() != null ? getIntent().getIntExtra("no", 0) : 0,getIntent() != null ? getIntent().getStringExtra("desc") : "");
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getStringExtra("title") : "--");
-			break;
+		case 171:
+			return HousData.getRoomTypeList(intent.getIntExtra("no", 0), intent.getStringExtra("desc"));
 		case 21:
-			mLinkedList = HousData.getPartList();
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getExtras().getString("title") : "--");
-			break;
+			return HousData.getPartList();
 		case 20:// 带看要求
-			mLinkedList = HousData.getTakeLookList();
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getExtras().getString("title") : "--");
-			break;
+			return HousData.getTakeLookList();
 		case 22:// 业务类型
 			// "H", "C" and "CS" each select their own list; any other value, including null, falls
 			// through to the general list.
-			String type=getIntent()!=null ?getIntent().getExtras().getString("type"):"";
+			String type=intent.getStringExtra("type");
 			if("H".equals(type)){
-				mLinkedList = HousData.getHDividList();
+				return HousData.getHDividList();
 			}else if("C".equals(type)){
-				mLinkedList = HousData.getCDividList();
+				return HousData.getCDividList();
 			}else if("CS".equals(type)){
-				mLinkedList = HousData.getCSDividList();
-			}else{
-				mLinkedList = HousData.getDividList();
-			}
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getExtras().getString("title") : "--");
-			break;
+				return HousData.getCSDividList();
+			}
+			return HousData.getDividList();
 		case 23:// 方式
-			mLinkedList = HousData.getDividWayList();
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getExtras().getString("title") : "--");
-			break;
+			return HousData.getDividWayList();
 		case 24:// 公私
-			mLinkedList = HousData.getPubList();
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getExtras().getString("title") : "--");
-			break;
+			return HousData.getPubList();
 		case 25:// 租金单位
-			mLinkedList = HousData.getRentUnit();
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getExtras().getString("title") : "--");
-			break;
+			return HousData.getRentUnit();
 		case 26:// 租期
-			mLinkedList = HousData.getLeaseList();
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getExtras().getString("title") : "--");
-			break;
+			return HousData.getLeaseList();
 		case 27:// 投诉举报
-			mLinkedList = HousData.getComplaintTypeList();
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getExtras().getString("title") : "--");
-			break;
+			return HousData.getComplaintTypeList();
 		case 1200:
-			mLinkedList = HousData.getRoomTypeList();
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getStringExtra("title") : "--");
-			break;
+			return HousData.getRoomTypeList();
 		case 126:// 安养类型
 			// Only "C" selects the first list; "H" and every other value share the H list.
-			String typeString=getIntent()!=null ?getIntent().getExtras().getString("type"):"";
-			if("C".equals(typeString)){
-				mLinkedList=HousData.getAnyangTypeList();
-			}else if("H".equals(typeString)){
-				mLinkedList=HousData.getHAnyangTypeList();
-			}else{
-				mLinkedList=HousData.getHAnyangTypeList();
-			}
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getExtras().getString("title") : "--");
-			break;
+			if("C".equals(intent.getStringExtra("type"))){
+				return HousData.getAnyangTypeList();
+			}
+			return HousData.getHAnyangTypeList();
 		case 125: // 佣金类型
 			// Same split as the case above: "C" alone differs, and everything else gets the H
 			// commission list.
-			String tString=getIntent()!=null ?getIntent().getExtras().getString("type"):"";
-			if("C".equals(tString)){
-				mLinkedList=HousData.getCommissionTypeList();
-			}else if("H".equals(tString)){
-				mLinkedList=HousData.getHCommissionTypeList();
-			}else{
-				mLinkedList=HousData.getHCommissionTypeList();
-			}
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getExtras().getString("title") : "--");
-			break;
+			if("C".equals(intent.getStringExtra("type"))){
+				return HousData.getCommissionTypeList();
+			}
+			return HousData.getHCommissionTypeList();
 		case 121:
-			mLinkedList = HousData.getRoomTypeList2(getIntent() != null ? getIntent().getIntExtra("no", 0) : 0,getIntent() != null ? getIntent().getStringExtra("desc") : "");
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getStringExtra("title") : "--");
-			break;
 		case 122:
-			mLinkedList = HousData.getRoomTypeList2(getIntent() != null ? getIntent().getIntExtra("no", 0) : 0,getIntent() != null ? getIntent().getStringExtra("desc") : "");
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getStringExtra("title") : "--");
-			break;		
-		case 171:
-			mLinkedList = HousData.getRoomTypeList(getIntent() != null ? getIntent().getIntExtra("no", 0) : 0,getIntent() != null ? getIntent().getStringExtra("desc") : "");
-			tvPopwinTitle.setText(getIntent() != null ? getIntent().getStringExtra("title") : "--");
-			break;
+			return HousData.getRoomTypeList2(intent.getIntExtra("no", 0), intent.getStringExtra("desc"));
 		default:
-			break;
-		}
-		// If case 101 yields no entries, this falls back to CustomAdapter over the same empty
-		// mLinkedList.
-		if(businessDateList!=null&&businessDateList.size()>0){
-			lvPopwin.setAdapter(adapterSort);
-		}else{
-			// Binds each map's "Name" value to tv_item_txt in the item layout.
-			customAdapter = new CustomAdapter(this, mLinkedList, R.layout.activity_app_popwin_item, new String[] { "Name" }, new int[] { R.id.tv_item_txt });
-			lvPopwin.setAdapter(customAdapter);
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the header from the "title" extra, with "--" when the caller sent none. Called only
+	 * for a known num, so the intent is there.
+	 */
+	private void showTitle() {
+		String title = getIntent().getStringExtra("title");
+		tvPopwinTitle.setText(title != null ? title : "--");
+	}
+	
+	/**
+	 * Shows mLinkedList ordered by first pinyin letter.
+	 */
+	private void showSortedOptions() {
+		pinyinComparator = new PinyinComparator();
+		// Converts and sorts before SortAdapter is built, because onItemClick indexes the same
+		// sorted list by row position.
+		businessDateList = filledData(mLinkedList);
+		Collections.sort(businessDateList, pinyinComparator);
+		adapterSort = new SortAdapter(this, businessDateList);
+		lvPopwin.setAdapter(adapterSort);
+	}
+	
+	/**
+	 * Shows mLinkedList in the order it was loaded; an empty list also ends up here.
+	 */
+	private void showPlainOptions() {
+		// Binds each map's "Name" value to tv_item_txt in the item layout.
+		customAdapter = new CustomAdapter(this, mLinkedList, R.layout.activity_app_popwin_item, new String[] { "Name" }, new int[] { R.id.tv_item_txt });
+		lvPopwin.setAdapter(customAdapter);
 		
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent it = new Intent();
-		// Must test the same condition as initView so that position indexes the list the adapter
-		// is actually showing.
-		if(businessDateList!=null&&businessDateList.size()>0){
+		// adapterSort is set only when it is the adapter on screen, so position indexes the list
+		// that is actually showing.
+		if(adapterSort!=null){
 			it.putExtra("Name", businessDateList.get(position).getName());
 			it.putExtra("Value", businessDateList.get(position).getValue());
 			// Lets SortAdapter mark the tapped row.
